Feature flags are fetched per walker, but a slow reply is applied even if that walker has since logged out or someone else has logged in. The earlier walker's flags then overwrite the current walker's, both in memory and in the saved copy. Flags should only take effect for the walker they were requested for. Whoever started the fetch should still be told it succeeded.

The fetch reads the walker id from the session once, when the request goes out, and hands it to `getFeatureFlags`. After that the id is forgotten. When the reply arrives, `onSuccess` only checks that it is a `HashMap`, then assigns it to `walkerFeatures` and passes its JSON to `cacheFeatureFlags`. Nothing asks whether the session still belongs to the walker the request was made for, so the last reply to arrive wins, whoever it describes.

Suppose walker 17 starts a fetch on a slow connection, logs out, and walker 42 logs in and fetches too. The reply for 42, `{"wag-intro": false}`, arrives first and is stored. Then the one for 17, `{"wag-intro": true}`, lands and replaces it. Under the present lines 42 now gets true for `wag-intro`, and the saved JSON says the same, so the mistake can outlive the process. With the new lines the late reply carries the remembered id "17", the session says "42", and the map and saved copy stay at false. If 17 simply stays logged in, the ids match and the reply is stored as it is today.

I want the check at the point where the reply is applied, because that is where the wrong data gets in. Clearing the flags on logout would not help here: the late reply would just fill them again afterwards. Checking the owner on every lookup would mean recording a walker id beside the saved flags, and I don't want to alter what is stored. So I remember the id as a local value that the callback captures, and a small private method compares it with the session. I compare ids as text, through `String.valueOf`, so the check does not depend on how the id is typed. It also holds if the session swaps in a refreshed walker object with the same id, which comparing the objects themselves might not.

If nobody is logged in when the reply arrives, it is dropped as well, since there is no walker it could rightly apply to. The listener is a separate matter: it is currently told of every success, and a screen may be waiting on that call to move on, so it still gets `onSuccess` with the same response even when the flags are not kept. A dropped reply leaves a warning in the log without the ids. Lookups such as `canWalkerSee("show_cover_flow", true)` keep their signature and their default. This does not deal with flags that are already in memory when the walker changes; whether logout clears them still has to be checked.

A test should hold back the callback, change the session's walker, deliver a map, and verify that `cacheFeatureFlags` is never called while the listener still receives `onSuccess`. It should repeat that with no walker in the session. A companion case with a different walker object carrying the same id should see the flags stored and saved, and a synchronous fetch should behave likewise.

@@ -1,7 +1,8 @@
 /*
  * Answers on/off feature questions for the logged-in walker from a map of flag names to Boolean
- * values. fetchWalkerFeatures asks ApiClient for that walker's flags, keeps a HashMap reply in
- * memory and saves it as JSON through PersistentDataManager. canWalkerSee reads the map and
+ * values. fetchWalkerFeatures asks ApiClient for that walker's flags and, if the same walker is
+ * still logged in when a HashMap reply arrives, keeps it in memory and saves it as JSON through
+ * PersistentDataManager. canWalkerSee reads the map and
  * reloads it from that saved JSON whenever it is empty, so lookups work before any fetch returns.
  */
 package com.galtara.walker.manager;
@@ -103,10 +104,22 @@
         fetchWalkerFeatures(false, listenerReference);
     }
 
+    /**
+     * Compares ids rather than walker objects, since the session may hold a refreshed object for
+     * the same walker. False when nobody is logged in.
+     */
+    private boolean isLoggedInWalker(@NonNull String walkerId) {
+        return sessionManager.getWalker() != null
+                && walkerId.equals(String.valueOf(sessionManager.getWalker().id));
+    }
+
     public final void fetchWalkerFeatures(boolean isSync, @NonNull WeakReference<RequestListener> listenerReference) {
         // With no walker in the session nothing is requested and the listener is never called;
         // only an error is logged.
         if (sessionManager.getWalker() != null) {
+            // Remembered because the session may have changed hands by the time the reply arrives.
+            final String requestedWalkerId = String.valueOf(sessionManager.getWalker().id);
+
             apiClient.getFeatureFlags(sessionManager.getWalker().id, isSync, new RequestListener() {
                 @Override
                 public void onError(Object response) {
@@ -120,11 +133,16 @@
                 @Override
                 public void onSuccess(Object response) {
                     Timber.i("Feature Flags " + response);
-                    // Only a HashMap reply replaces and persists the flags, but the listener hears
-                    // of every success, whatever the reply type.
+                    // Only a HashMap reply for the walker who is still logged in replaces and
+                    // persists the flags, but the listener hears of every success, whatever the
+                    // reply type and whoever is logged in.
                     if (response instanceof HashMap) {
-                        walkerFeatures = (HashMap) response;
-                        persistentDataManager.cacheFeatureFlags(gson.toJson(walkerFeatures));
+                        if (isLoggedInWalker(requestedWalkerId)) {
+                            walkerFeatures = (HashMap) response;
+                            persistentDataManager.cacheFeatureFlags(gson.toJson(walkerFeatures));
+                        } else {
+                            Timber.w("Ignoring feature flags requested for a walker who is no longer logged in");
+                        }
                     }
 
                     if (listenerReference != null && listenerReference.get() != null) {
